Pressing call on an order only works on devices that have a dialer. On a tablet or other device with no app for a phone number, the dial request ends in an uncaught ActivityNotFoundException and the app crashes, although it already holds the driver's number. When nothing on the device can dial, the user should see the number on the orders screen for about ten seconds, with an option to copy it to the clipboard, so they can still reach the driver from another phone. Devices with a dialer should behave exactly as they do now.

dialPhone builds an ACTION_DIAL intent from the number and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in dialPhone catches it. The call is made from the observer of dialEvent, so the exception leaves that observer on the main thread and the app crashes. A tablet without telephony, or a device whose dialer is disabled, is enough to cause this.

Catching the exception and doing nothing would stop the crash, but the call button would then appear dead. The useful thing at that moment is the number itself, which dialPhone already has in its phone parameter. Showing it lets the user dial from another phone, and a copy action lets them paste it into a messaging app. So the fallback is a Snackbar whose text is the number and whose action puts the number on the clipboard.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A check like that could send users with a working dialer to the fallback. With the catch, startActivity remains the only judge, and the successful path still sends the same intent. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the number 600100200. At present the intent carries tel:600100200, and without a handler startActivity throws and the app goes down. With the fallback, the same attempt fails inside dialPhone, the Snackbar shows 600100200, and pressing copy places 600100200 on the clipboard. With a dialer installed, the dialer opens with that number and no Snackbar appears. A number such as *100# shows why I use phone and not the URI: Uri.fromParts encodes the hash, giving tel:*100%23, while the Snackbar and the clipboard should hold *100# as a person would type it.

The Snackbar needs a view, so dialPhone has to receive the binding. The observers next to it already pass binding to showCancelSuccess and showSnackbarMessage, and I follow that pattern instead of storing the binding in a field that would have to be cleared with the view. The action is set before SnackbarHelper.applyTheme is called, because the helper probably styles the action text too. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed.

Duration needs some thought. LENGTH_LONG lasts under three seconds, which is too short to read a phone number and decide to copy it. LENGTH_INDEFINITE goes too far the other way: outside a CoordinatorLayout a Snackbar cannot be swiped away, so a user who does not want to copy could be stuck with it. Snackbar also accepts a duration in milliseconds, so I use a named constant of 10_000. The bar may still be visible briefly after the user leaves this screen, so the copy action takes its context from binding.root and not from the fragment, which could be detached by then. Copying therefore still works in that window.

Two limits are acceptable to me. Recent Android versions confirm a clipboard copy themselves, while on older ones the only sign is that the Snackbar closes when its action is pressed. Also, dialEvent is probably delivered only once, so rotating the device would lose the number and the user would press call again. An empty number would produce a Snackbar without text; whether postDial can ever emit one still has to be checked, but I see no reason to decide that in the fallback.

A test should launch the fragment, make ACTION_DIAL fail with ActivityNotFoundException, trigger a dial for 600100200, and assert that the number is displayed and that the copy action leaves exactly that text on the clipboard. A second test should let the intent succeed and assert that it has ACTION_DIAL with tel:600100200 and that no Snackbar is shown. Using *100# in the first test as well would pin down that the unencoded number is shown and copied.

@@ -9,6 +9,9 @@
  */
 package com.rallerix.current.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,12 @@
 import app.main2.MainViewModel
 import current.order.CurrentOrdersViewModel
 import app.util.SnackbarHelper
+
+/**
+ * How long a number that cannot be dialled stays on screen, in milliseconds. Longer than
+ * LENGTH_LONG, so that there is time to read the number and press copy.
+ */
+private const val NUMBER_SNACKBAR_MILLIS = 10_000
 
 class CurrentOrdersFragment : Fragment() {
 
@@ -77,7 +86,7 @@
     }
 
     ordersViewModel.loading.observe(viewLifecycleOwner) { adapter.setCanClick(it) }
-    Event.observe(ordersViewModel.dialEvent, viewLifecycleOwner) { dialPhone(it) }
+    Event.observe(ordersViewModel.dialEvent, viewLifecycleOwner) { dialPhone(binding, it) }
     Event.observe(ordersViewModel.cancelSuccess, viewLifecycleOwner) { showCancelSuccess(binding) }
     Event.observe(ordersViewModel.errorMessage, viewLifecycleOwner) {
       showSnackbarMessage(binding, it)
@@ -122,11 +131,33 @@
 
   /**
    * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
-   * fromParts sets the number as the scheme-specific part of a tel: URI.
+   * fromParts sets the number as the scheme-specific part of a tel: URI. If no app on the device
+   * handles the intent, the number is shown on this screen instead.
    */
-  private fun dialPhone(phone: String) {
+  private fun dialPhone(binding: FragmentCurrentOrdersBinding, phone: String) {
     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showNumberToCopy(binding, phone)
+    }
+  }
+
+  private fun showNumberToCopy(binding: FragmentCurrentOrdersBinding, phone: String) {
+    val snackbar =
+        Snackbar.make(binding.root, phone, NUMBER_SNACKBAR_MILLIS)
+            .setAction(android.R.string.copy) { copyNumber(binding, phone) }
+    SnackbarHelper.applyTheme(snackbar).show()
+  }
+
+  /**
+   * The context comes from the view, because the snackbar can still be visible for a moment after
+   * the fragment is detached.
+   */
+  private fun copyNumber(binding: FragmentCurrentOrdersBinding, phone: String) {
+    val clipboard =
+        ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText("tel", phone))
   }
 
   private fun showCancelSuccess(binding: FragmentCurrentOrdersBinding) {
